The filter bar on the squad tab shows each count next to its maximum only. A coach who has picked 5 players where 7 to 11 are allowed sees 5 and 11 and is flagged, but the bar never says that 7 is the number to reach.

While a line-up or substitute count is below its minimum, its limit should read as the whole range, such as 7-11, or as one number if minimum and maximum are equal. Whichever bound a count breaks should be bold. Counts within their limits should look as they do now.

setPlayingBenchCount receives a LineUpCounts that carries a minimum and a maximum for the line-up, and the file comment speaks of "outside min to max" for each count. The two limit fields, though, are filled from counts.lineUpMax and counts.substitutesMax alone. The minimum takes part in deciding whether a count is an alert, yet these texts never carry it to the user.

That makes the two kinds of alert unequal. With too many players the bar explains itself: 12 next to 11 is plainly one too many. With too few, it does not. Take lineUp 5, lineUpMin 7 and lineUpMax 11. The present lines write 5 and 11, and alertLineUp is true because 5 is below 7. A count of 8 also writes a number smaller than 11, and that one is only a warning. The user can tell the two apart by the styling but cannot learn from the numbers where the line between them runs.

The remedy is to put the minimum where the maximum already stands, and only while it matters. For 5 with 7 and 11, the limit becomes 7-11 with the 7 in bold. Once the count reaches 7, the minimum is met, the open question is how many more may be added, and the limit goes back to a plain 11. I prefer this to showing the range at all times, because that would change the bar for every valid line-up and add a number that no longer calls for action.

I also considered writing the shortfall next to the current count, something like 5 (-2). It is compact, but next to a maximum of 11 it reads ambiguously, since 5 and 11 do not differ by 2. A sentence saying how many players are missing would be clearer still, but it needs translated string resources and probably space in the layout. A range of two numbers needs no translation and fits the field that already holds the limit.

Bold marks the bound that is broken, and it serves both directions. For a count of 12 with the same bounds, the text stays 11 as it is today, but the 11 turns bold. For 5 it is the leading 7 that turns bold and not the 11, so the eye lands on the number to aim for. It also means the limit no longer leaves the explanation to colour alone. A StyleSpan on a SpannableString does this inside the existing TextView, so no extra view is needed, and both come with the platform.

The decision belongs in one helper that takes count, min and max, because the line-up and the substitutes follow the same rule and two copies could drift apart. It tests for a count below min or above max, which is the same condition that alertLineUp uses. A bold limit for the line-up therefore always goes together with an alert, and I note that next to the alert calculation so that whoever changes one rule later thinks of the other. I leave the classification itself alone, because what counts as an alert or a warning is not in question here.

One special case is a fixed size, where minimum and maximum are equal. A count of 5 with both bounds at 11 would give 11-11, which looks like a mistake. The range is therefore used only if the minimum is really smaller than the maximum; otherwise the text is the maximum alone, in bold. The same branch catches bounds that arrive in the wrong order, so the bar never shows a backwards range such as 3-0 and keeps the number it displays today.

If the minimum for substitutes is 0, which is probably common, a count can never fall below it. With 0 substitutes and a maximum of 7 the limit remains a plain 7, and an empty bench does not suddenly show a range. With 8 substitutes the 7 turns bold. Nothing is left over from an earlier state either: both limit texts are set afresh on every call, so the range and the bold vanish as soon as a count is back within bounds.

For the rest of the program the interface is the same. LineUpEditActivity constructs the page with itself and passes a counts object to setPlayingBenchCount, and both calls keep their form. The helper takes Int parameters, which I expect the fields of LineUpCounts to be, since they are compared as numbers here; that needs a quick check against the class. The new helpers stay private because nothing outside the page has a use for them.

Two things in the layout also need a look. The limit fields must be wide enough for a text like 7-11 instead of two digits, so a fixed width there would have to give way. And if the layout already sets those fields in bold, the emphasis would not stand out, although the range would still be readable.

A test should feed counts through setPlayingBenchCount and read the text and spans of the limit fields. With bounds 7 and 11, a count of 5 must give 7-11 with bold over the first character only, 7 and 11 must each give 11 without a span, and 12 must give 11 with bold over both characters. Bounds of 11 and 11 with a count of 5 must give a single bold 11. A call with 5 followed by one with 7 should show that the range disappears again, and one substitute case should confirm that the bench uses its own bounds and not those of the line-up.

@@ -1,13 +1,18 @@
 /*
  * Builds the squad tab of the line-up editor. The constructor inflates the layout, wires the list
  * to LineUpSquadEditSwipeAdapter and forwards sort taps to the activity. setPlayingBenchCount
- * writes the line-up and substitute counts into the filter bar and classifies each count as alert
- * (outside min to max) or warning (at least min, below max). That classification sets the bar
- * background, both count text colours and the activity's tab-bar warning flags for this page and
- * page index 2.
+ * writes the line-up and substitute counts and their limits into the filter bar. A limit is the
+ * maximum alone, or the range from minimum to maximum while the count is below the minimum, and
+ * the bound that a count breaks is bold. Each count is classified as alert (outside min to max) or
+ * warning (at least min, below max). That classification sets the bar background, both count text
+ * colours and the activity's tab-bar warning flags for this page and page index 2.
  */
 package de.valterio.teampunkt.ui.lineUpEdit.squad
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,18 +46,23 @@
         }
     }
 
+    /**
+     * Shows [counts] in the filter bar. Every call rewrites all texts and colours, so a range or
+     * bold limit from an earlier call disappears once the count is back within its bounds.
+     */
     fun setPlayingBenchCount(counts: LineUpEditViewModel.LineUpCounts) {
         pageView.findViewById<TextView>(R.id.lineup_squad_filter_players_current_count).text =
             counts.lineUp.toString()
         pageView.findViewById<TextView>(R.id.lineup_squad_filter_bench_current_count).text =
             counts.substitutes.toString()
         pageView.findViewById<TextView>(R.id.lineup_squad_filter_players_max_count).text =
-            counts.lineUpMax.toString()
+            limitText(counts.lineUp, counts.lineUpMin, counts.lineUpMax)
         pageView.findViewById<TextView>(R.id.lineup_squad_filter_bench_max_count).text =
-            counts.substitutesMax.toString()
+            limitText(counts.substitutes, counts.substitutesMin, counts.substitutesMax)
 
         // With lineUpMin 7 and lineUpMax 11, a count of 5 or 12 is an alert, 7 to 10 is a warning,
-        // and 11 is neither.
+        // and 11 is neither. limitText tests the same bounds, so a bold limit and an alert always
+        // come together.
         val alertLineUp = counts.lineUp < counts.lineUpMin || counts.lineUp > counts.lineUpMax
         val warningLineUp = counts.lineUp >= counts.lineUpMin && counts.lineUp < counts.lineUpMax
 
@@ -99,4 +109,32 @@
         pageView.findViewById<TextView>(R.id.lineup_squad_filter_bench_current_count)
             .setTextColor(ContextCompat.getColor(pageView.context, countBenchColor))
     }
+
+    /**
+     * Returns the limit to show beside [count]. Within the bounds this is just [max]. Below [min]
+     * it is the whole range, because the minimum appears nowhere else in the filter bar. The bound
+     * that [count] breaks is bold.
+     *
+     * With min 7 and max 11, a count of 5 gives 7-11 with a bold 7, 7 to 11 give a plain 11, and
+     * 12 gives a bold 11.
+     */
+    private fun limitText(count: Int, min: Int, max: Int): CharSequence {
+        val maxText = max.toString()
+        return when {
+            // Without min < max a fixed size would read 11-11, so that case falls through to the
+            // single number below.
+            count < min && min < max -> withBoldStart("$min-$maxText", min.toString().length)
+            count < min || count > max -> withBoldStart(maxText, maxText.length)
+            else -> maxText
+        }
+    }
+
+    /**
+     * Returns [text] with its first [boldLength] characters in bold.
+     */
+    private fun withBoldStart(text: String, boldLength: Int): CharSequence {
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), 0, boldLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
 }
